Sharing several files from the folder list can hand other apps the wrong content. When two selected files show the same name, for example from different folders, both are decrypted to one place in the share cache. The later copy overwrites the earlier one, and the same file is offered twice. A copy left over from an earlier share also counts as a success, even when this decryption produced nothing. If nothing could be decrypted at all, an empty share is started. Each selected file should be shared with its own content, and a total failure should tell the user.

Kind 7 runs on the background executor. It gets a FolderListFragment and the list of selected box paths. For each path that is still a regular file, it works out the shown name through decodeIfEncoded and drops the last character for gzip types. It then builds newFile as new File(shareDir, fileName), decrypts into it, and keeps it if newFile.exists() afterwards. On the UI thread it dismisses the progress dialog. A single copy goes to shareFile, and every other count, including zero, goes to shareFiles.

The first weakness is that the target name comes only from the shown name. Box files in different folders can carry the same shown name. Take two selected paths whose shown names are both notes.txt. Both iterations build the same File in shareDir. The second decryption writes over the first, and shared ends up holding two File objects for one path. The other app receives two entries with identical content, the second file's, and the first file's content is lost from the share.

The second weakness is the existence check. The comment says a file whose decryption produced nothing drops out of the list. That only holds if nothing was there before. The share cache keeps copies from earlier shares. If notes.txt was shared yesterday and today's decryption fails without writing anything, which is probably what the decrypt helpers do on a read error, newFile.exists() still returns true. The stale copy is shared as if it were the current file. In a private box that means sending out content the user did not pick this time.

The third weakness is the empty case. When every selected path is skipped or fails, shared is empty. The code still calls shareFiles with an empty list, so the user either gets a pointless chooser or nothing happens with no explanation. Kinds 3 and 9 already show the fail_to_read_file toast when reading fails, so kind 7 should do the same instead of starting an empty share.

For collisions, I reserve names within one run. I keep a set of names already used in this batch. When a shown name is taken, the copy gets a counter before the extension: notes.txt, then notes (1).txt, then notes (2).txt. The name then still ends in the right extension, which receiving apps probably use to pick a type. I could instead put each copy in its own subfolder of shareDir. That changes the cache layout that the share helpers and any cleanup probably rely on, so a numbered name is the smaller step. Names are compared in lower case with Locale.ROOT, so Notes.txt and notes.txt also count as a clash. Otherwise a case-insensitive file system would merge them in the same way.

For staleness, I delete any existing file at the chosen name before decrypting. After that, newFile.exists() really means this decryption produced it, and the existing comment becomes true as written. If the delete fails, the old content cannot be told apart from new output, so that entry is skipped rather than risking a stale share. Its reserved name stays reserved, which is harmless.

The collision check could also look at shareDir on disk and skip names that already exist there. But leftovers from earlier shares are exactly what I now delete, so reserving names within the batch is enough and keeps the names predictable. The first notes.txt always lands at notes.txt.

On the UI side, an empty list now shows the same fail_to_read_file toast that kind 3 uses, with the same requireContext call, and nothing is shared. One copy still goes to shareFile and two or more to shareFiles. The comment there, which currently says zero goes to shareFiles, has to change. So does the class comment, which says each file is decrypted under its shown name.

Here are the two examples. The batch is /box/a/notes.txt and /box/b/notes.txt. Today shared holds two handles to share/notes.txt, both with b's content. After the fix, shared holds share/notes.txt with a's content and share/notes (1).txt with b's. The second case is a single selected file whose decryption writes nothing while share/report.pdf remains from before. Today report.pdf goes to shareFile with old content. After the fix, the old file is deleted first, nothing exists after decryption, shared is empty, and the toast appears.

A test should pin down several things. Two paths with the same shown name give two distinct files with their own content. A name without an extension, such as README, becomes README (1). A gzip name like book.txtz still gives book.txt, with the counter added after the last character is dropped. A preexisting cache file is never shared when decryption fails. An all-failing batch never calls shareFiles with an empty list.

@@ -9,7 +9,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.melrovik.privatebox.layout.FolderListFragment;
 
@@ -17,8 +20,9 @@
  * A Runnable run on the background executor or posted to the UI thread by several screens; kind
  * picks the branch and the types of target and arg.
  * 7 (FolderListFragment, ArrayList of selected box paths), background: each selected file is
- * decrypted into the share cache under its shown name; then, on the UI thread, the progress
- * dialog closes and the copies are offered to other apps.
+ * decrypted into the share cache under its shown name, numbered when two selected files show the
+ * same name; then, on the UI thread, the progress dialog closes and the copies are offered to
+ * other apps, or the read failure message is shown when no copy could be made.
  * 9 (ReaderFragment.ReaderState, the first page's lines), UI thread: the reader shows the page.
  */
 public final class FolderCallback implements Runnable {
@@ -66,6 +70,7 @@
                 final FolderListFragment fragment = (FolderListFragment) target;
                 List<String> paths = (List<String>) arg;
                 final List<File> shared = new ArrayList<>();
+                final Set<String> usedNames = new HashSet<>();
                 File shareDir = FileUtils.getShareCacheDir();
                 for (String path : paths) {
                     File srcFile = new File(path);
@@ -83,7 +88,15 @@
                         // book.txt.
                         fileName = fileName.substring(0, fileName.length() - 1);
                     }
-                    File newFile = new File(shareDir, fileName);
+                    // Two selected files can show the same name, for example from different
+                    // folders; the later one gets a numbered name so it does not overwrite the
+                    // earlier copy in the share cache.
+                    File newFile = uniqueShareFile(shareDir, fileName, usedNames);
+                    // A copy left by an earlier share is removed first, so the existence check
+                    // below reflects this decryption and never shares stale content.
+                    if (newFile.exists() && !newFile.delete()) {
+                        continue;
+                    }
                     if (gzip) {
                         FileUtils.decryptGzipFile(srcFile, newFile, null);
                     } else {
@@ -103,9 +116,12 @@
                         if (fragment.progressDialog != null) {
                             fragment.progressDialog.dismiss();
                         }
-                        // Exactly one copy goes to shareFile; any other count, including zero,
-                        // goes to shareFiles.
-                        if (shared.size() == 1) {
+                        // Nothing is offered when no copy could be made; the user gets the read
+                        // failure message instead. Exactly one copy goes to shareFile; more go
+                        // to shareFiles.
+                        if (shared.isEmpty()) {
+                            android.widget.Toast.makeText(fragment.requireContext(), com.melrovik.privatebox.R.string.fail_to_read_file, android.widget.Toast.LENGTH_LONG).show();
+                        } else if (shared.size() == 1) {
                             FileUtils.shareFile(fragment.requireContext(), shared.get(0));
                         } else {
                             FileUtils.shareFiles(fragment.requireContext(), shared);
@@ -165,4 +181,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the share cache file for fileName, adding " (n)" before the extension while the
+     * name is already taken in this batch. Names are compared without regard to case, so copies
+     * that differ only in case do not end up as one file.
+     */
+    private static File uniqueShareFile(File dir, String fileName, Set<String> usedNames) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        String name = fileName;
+        int counter = 1;
+        while (!usedNames.add(name.toLowerCase(Locale.ROOT))) {
+            name = base + " (" + counter + ")" + ext;
+            counter++;
+        }
+        return new File(dir, name);
+    }
 }
